TokenOutInterceptor reads every response body that has a content type as text and gives the caller a body encoded again from that text. Images and other binary content come out damaged, although the comment there says they are handed on as they came, and a large download is held in memory as a whole. Bodies that cannot be the ApiResponse envelope should reach the caller as a stream, without being buffered first, and every body should arrive byte for byte. Envelopes must still be recognised whatever their content type says, with the same handling of their response codes.

The interceptor exists to look at the ApiResponse envelope, but its only filter is that the body has a content type. Everything that passes that filter goes through response.body!!.string(), and the caller later receives ResponseBody.create(contentType, responseString). That is a decode followed by an encode, and the pair only gives back the same bytes when they are valid text in the charset that string() picks.

An image breaks that assumption. The JsonParseException catch is clearly meant for it, since its comment names an image or an error page and says that it is handed on as it came. By then, however, the damage is done: responseBody was built from the decoded string, so the early return hands on the encoded copy and not the bytes that the server sent.

Take a response with content type image/png. It names no charset, so string() falls back to UTF-8. The PNG signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 character, so it becomes the replacement character, which is encoded as EF BF BD. The caller gets a signature of ten bytes, and most of the remaining image suffers in the same way. No image decoder accepts that.

An error page has a milder form of the same problem. A page in Latin-1 whose header does not name the charset loses each accented letter, and a caller that knows the right charset can no longer recover it.

The second cost is memory. string() pulls the whole body in before intercept can return, so a large download exists as a full string plus its encoded copy, only for Gson to reject it at the first token. The fix therefore has two parts: decide early whether a body can be an envelope at all, and keep the original bytes for those bodies that do get read.

For the early decision, the obvious candidate is the content type, for example accepting only application/json. I don't trust that here. The present code parses an envelope under any content type, and a server that labels JSON as text/html or text/plain would silently lose its log-off and exit handling. A list of media types to skip has the opposite gap, because an image sent as application/octet-stream would still be buffered. The content itself is the better witness, so canBeEnvelope looks at the first characters of the body.

OkHttp's peekBody suits this, because it copies up to a given number of bytes and leaves the real source as it was. I peek 64 bytes, decode them with string() so that a byte order mark and the declared charset are treated as they are now, and take the first character that is not JSON whitespace. Sixty-four bytes leave room for some indentation in front of the object and cost nothing worth measuring.

The set of accepted first characters needs care, since a wrong refusal loses an action while a wrong acceptance only costs some buffering. The envelope starts with an opening brace. Gson's fromJson on a string is lenient, though, so it also accepts a null literal in either letter case, comments that start with a slash or a hash, and the guard prefix that starts with a closing parenthesis. I accept all of those starts. An array, a quoted string or a number makes Gson throw for ApiResponse today, so passing such a body through skips no action. An empty or blank head is accepted too, because Gson returns null for an empty body and the code after the parse already copes with a null body.

For bodies that are read, I keep the bytes in a small private class, BufferedBody. Its text() wraps the bytes in a ResponseBody with the same content type and calls string() on it, so Gson sees exactly the text that it sees now. Its copyInto() builds a fresh body from the same bytes. I could call peekBody with Long.MAX_VALUE and return the untouched response instead, but then the caller would see the transport's content length, which is often unknown, where it gets a known length today. Rebuilding from bytes keeps that property. I read through source().readByteArray() inside use, because bytes() also compares the declared length with the real one and could throw where string() does not.

With the new code the PNG example runs like this. The head decodes to a replacement character followed by PNG, that first character is not in ENVELOPE_STARTS, and canBeEnvelope returns false. The response goes back as chain.proceed delivered it, and the caller reads 89 50 4E 47 0D 0A 1A 0A followed by the rest of the image. For a body of {} sent as application/json, the first character is the brace, so the body is buffered and parsed into an ApiResponse with default values. The caller receives the same two bytes as before.

A body can still pass the first check and fail to parse, for instance a script or a playlist that starts with a hash. The catch for JsonParseException therefore stays, and it now returns buffered.copyInto(response), so its promise of handing the body on as it came holds. The normal path ends the same way, after the response code has been handled. The code between the parse and that ending needs no change, since it works on body and not on the string.

Callers will notice one thing for content that isn't an envelope: it now arrives as a live stream. A connection that breaks halfway shows up as an IOException while the body is being read, not as a failure of the call, the content length is the one that the transport reports, and the caller has to close the body. That is ordinary OkHttp behaviour, and converters that buffer a body probably hide it. Any place that takes a raw body and reads it on the main thread still has to be checked, because until now those bytes were already in memory. A failure during the peek itself still surfaces from intercept, as a failed string() does now.

NetworkApi installs the interceptor with addInterceptor(TokenOutInterceptor()), so the constructor without arguments has to stay as it is. Being an application interceptor also means that OkHttp has already undone its own transparent gzip, so the peek sees plain content and not a compressed header.

Tests should pin the bytes first. A PNG signature sent as image/png and again as application/octet-stream must come back identical, and a body that starts with a hash but isn't JSON must survive the catch unchanged. An envelope labelled text/html, one with leading whitespace and one with a byte order mark must still have a positive timeStamp forwarded to AdConfigManager. An empty body must pass without an exception. Finally, a source that counts its reads should show that a large binary body is not drained before intercept returns.

@@ -1,10 +1,11 @@
 /*
- * Reads each response that has a body with a content type, parses it as the ApiResponse envelope,
- * and acts on its response code before handing the response on. A positive server timestamp is
- * passed to AdConfigManager first. The response code picks at most one action: a delayed log-off
- * flag on the app view model, the exit screen (possibly with a formatted cut-off time), copying a
- * withdrawal type into appendInfo, or the log-off screen. Whatever the branch, the caller gets a
- * copy of the body rebuilt from the string that was read.
+ * Looks at the start of each response body that has a content type. A body that cannot be the
+ * ApiResponse envelope, such as an image or a download, is handed on as an untouched stream. Any
+ * other body is read and parsed as the envelope, and its response code is acted on before the
+ * response is handed on. A positive server timestamp is passed to AdConfigManager first. The
+ * response code picks at most one action: a delayed log-off flag on the app view model, the exit
+ * screen (possibly with a formatted cut-off time), copying a withdrawal type into appendInfo, or
+ * the log-off screen. Whatever the branch, the caller gets a copy made from the bytes that were read.
  */
 package com.peltenia.ptphoto.app.network
 
@@ -33,6 +34,24 @@
     companion object {
 
         /**
+         * How many bytes of a body are looked at to tell whether it can be the envelope. This
+         * leaves room for some whitespace in front of the opening brace.
+         */
+        private const val ENVELOPE_HEAD_BYTES = 64L
+
+        /**
+         * The characters Gson skips in front of the first JSON token.
+         */
+        private const val JSON_WHITESPACE = " \t\r\n"
+
+        /**
+         * First characters of the bodies Gson can read as ApiResponse without an error: the object
+         * itself, and what its lenient reader also accepts, which is a null literal, the )]}'
+         * prefix and comments. Any other start is certain to fail the parse.
+         */
+        private const val ENVELOPE_STARTS = "{nN)/#"
+
+        /**
          * Given to lazy below, so one Gson is built on the first use of gson and then reused by
          * that interceptor.
          */
@@ -50,7 +69,45 @@
             //ignore error
         }
 
-
+        /**
+         * Tells from the first characters of the body whether it is worth reading as the envelope.
+         * The content type is not trusted for this, since JSON may be sent under any of them. Only
+         * a copy of the head is read, so the body itself can still be streamed by the caller.
+         */
+        private fun canBeEnvelope(response: Response): Boolean {
+            if (response.body?.contentType() == null) {
+                return false
+            }
+            val head = response.peekBody(ENVELOPE_HEAD_BYTES).string()
+            val first = head.firstOrNull { it !in JSON_WHITESPACE }
+            // An empty or blank head rules nothing out, so such a body is still parsed.
+            return first == null || first in ENVELOPE_STARTS
+        }
+
+
+    }
+
+    /**
+     * A body read into memory once. It keeps the bytes and not the text, because decoding and
+     * encoding again changes every byte that is not valid in the charset.
+     */
+    private class BufferedBody(body: ResponseBody) {
+
+        private val contentType = body.contentType()
+
+        // Closes the network body, as string() would.
+        private val bytes = body.use { it.source().readByteArray() }
+
+        /**
+         * The body as text, with the charset and byte order mark rules of ResponseBody.string().
+         */
+        fun text(): String = ResponseBody.create(contentType, bytes).string()
+
+        /**
+         * The given response with an unread body that holds exactly the bytes that were received.
+         */
+        fun copyInto(response: Response): Response =
+            response.newBuilder().body(ResponseBody.create(contentType, bytes)).build()
     }
 
     /**
@@ -63,22 +120,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // The request goes out unchanged; only the response is inspected.
         var response = chain.proceed(chain.request())
-        // Responses with no body or no content type skip all handling and are returned as they
-        // came at the end.
-        if (response.body != null && response.body?.contentType() != null) {
-            val contentType = response.body!!.contentType()
-            // The body can only be read once, so it is rebuilt from the string for the caller
-            val responseString = response.body!!.string()
-            // Recreated with the original content type, so its charset is used to encode the
-            // string again.
-            val responseBody = ResponseBody.create(contentType, responseString)
+        // Responses with no body, no content type or a body that cannot be the envelope (an image
+        // or an error page) skip all handling and are returned as they came at the end.
+        if (canBeEnvelope(response)) {
+            // The body can only be read once, so its bytes are kept for the caller
+            val buffered = BufferedBody(response.body!!)
             val body = try {
                 // Gson can return null, for example on an empty body, which is why every later use
                 // of body is null-aware.
-                gson.fromJson(responseString, ApiResponse::class.java)
+                gson.fromJson(buffered.text(), ApiResponse::class.java)
             } catch (e: JsonParseException) {
-                // not the app's envelope (an image or an error page): handed on as it came
-                return response.newBuilder().body(responseBody).build()
+                // started like the app's envelope but is something else: handed on as it came
+                return buffered.copyInto(response)
             }
             // A timestamp of zero or less is not forwarded.
             if (body != null && body.timeStamp > 0) {
@@ -187,8 +240,8 @@
             }
 
             // This runs on every parsed path, whichever branch ran, because the original body was
-            // consumed by string().
-            response = response.newBuilder().body(responseBody).build()
+            // consumed when it was buffered.
+            response = buffered.copyInto(response)
         }
 
         return response
